Quiz questions can only be fetched as a random set of five drawn from every active question, whatever the topic. The query already joins each question with its topic, but there is no way to ask for questions about one topic alone. A topic-based quiz, for example a round limited to a single subject, would need its own copy of the query. Please add a way to get the same kind of random set of at most five active questions, limited to one topic id. The existing random call must keep returning exactly what it returns today.

Today `getAll` builds one SQL string. It selects `quiz.*` plus the topic's `icona` and inner-joins `Argomenti` on `Quiz.ARGOMENTO_ID` against the topic id. The WHERE clause is hard-wired to `Quiz.TABLE_NAME.Quiz.ACTIVE = 1`, and the query ends with `ORDER BY RANDOM() LIMIT 5`. It runs through `database.rawQuery(sql,null)`, so there is no slot for a parameter at all. The only filter a caller gets is "active". The topic is joined in but can never be used to narrow the pool. That is the gap.

The game controller holds its question list straight from `getAll()`. A test asserts that `getAll()` yields five entries. Both of those have to stay exactly as they are. So the new capability has to sit beside `getAll`, not change its signature or its result.

I considered copying the whole body of `getAll` into a second method that carries an extra condition. That would duplicate the join, the column list, the random ordering, the limit and the cursor loop with its `finally` close. The two would drift the first time someone touches either one. Instead I move the existing body into a private helper, `getRandomActive`, which takes an optional extra condition and its selection arguments. `getAll` becomes a one-line delegate that passes `null, null`. A new public `getAllByArgomento(int argomentoId)` passes a condition on the topic column.

Inside the helper, the active check stays as the first and always-present part of `condition`. When `extraCondition` is not null it is appended with `" AND "`. The rest of the SQL string is left alone, so the extra predicate lands between the active check and `ORDER BY RANDOM() LIMIT 5`. The `rawQuery` call passes `selectionArgs` instead of `null`. For `getAll` that is still `null`, which is exactly today's call, so the generated SQL and the binding are identical for the existing path.

For the topic filter I use a `?` placeholder and bind `String.valueOf(argomentoId)` rather than gluing the number into the string. `getByID` does build its selection by concatenation, but the helper is generic, and placeholders are the cleaner habit for a method that takes a condition from outside. I qualify the column as `Quiz.TABLE_NAME + "." + Quiz.ARGOMENTO_ID`. The ON clause uses it unqualified, which works because the name is probably only present on the quiz side. In a WHERE fragment that a later change might combine with more joins, the table prefix removes any doubt. It is harmless either way, since the quiz table certainly holds that column.

Some comments have to move with the code. The remark about qualifying the active column because both tables have one describes the query itself, so it moves to the helper's javadoc. The `getAll` javadoc keeps the claims that remain true of it: at most five, random order, fewer when fewer exist, and questions without a matching topic dropped by the inner join. The inline comment about the duplicated `icona` column stays where it is, next to the SQL string, and is still accurate.

Edge cases for the new method follow from the query. A topic id with no active questions gives an empty list, not null, because the helper always returns the `ArrayList` it fills. The same holds for a topic id that does not exist in `Argomenti`: the inner join on `Argomenti.ID` finds nothing, so no rows come back even if stray questions carry that id. Inactive questions of the topic stay excluded, because the active check is always present. The limit of five and the random order apply unchanged, so a topic with more than five active questions still yields five, in varying order.

Take a database with twelve active questions. Three active ones, plus one inactive, have `argomento_id` 3, and all topics exist. Today `getAll()` returns five random maps drawn from the twelve, and nothing can restrict it to topic 3. With the new lines, `getAll()` runs the same SQL with no arguments and still returns five of the twelve. `getAllByArgomento(3)` runs the query with `WHERE quiz.active = 1 AND quiz.argomento_id = ?` bound to `"3"`. It returns the three active topic-3 questions in random order. `getAllByArgomento(99)` with no such topic returns an empty list.

Nothing else in the class needs to change. `getByID` and `convertCursorInChild` are untouched. The maps produced for topic-filtered rows therefore carry the same eight keys as before. The helper is private, so the public surface only grows by the one method that callers are meant to use by name.

A test should pin down three things. First, `getAll()` still returns five entries on the seeded data. Second, every map from `getAllByArgomento(id)` has `Quiz.ARGOMENTO_ID` equal to `String.valueOf(id)`, and the size is at most five. Third, a topic id with no questions gives a list that is empty but not null. If the fixture has a topic with an inactive question, it is worth asserting that its id never appears in the filtered result.

@@ -20,14 +20,37 @@
     /**
      * Returns at most five active questions in random order, so repeated calls can return
      * different sets. Fewer come back when fewer exist. The inner join drops any question whose
-     * argomento_id matches no topic. The active column is qualified with the table name because
-     * both joined tables have a column of that name.
+     * argomento_id matches no topic.
      */
     public List<HashMap<String,String>> getAll(){
+        return getRandomActive(null, null);
+    }
+
+    /**
+     * Same as getAll, but only questions whose argomento_id equals the given topic id are
+     * considered. A topic with no active questions, or an id matching no topic, gives an empty
+     * list.
+     */
+    public List<HashMap<String,String>> getAllByArgomento(int argomentoId){
+        return getRandomActive(
+                Quiz.TABLE_NAME + "." + Quiz.ARGOMENTO_ID + " = ?",
+                new String[]{ String.valueOf(argomentoId) }
+        );
+    }
+
+    /**
+     * Shared query behind getAll and getAllByArgomento. extraCondition, when not null, is
+     * and-ed to the active check, and selectionArgs fills its placeholders. The active column is
+     * qualified with the table name because both joined tables have a column of that name.
+     */
+    private List<HashMap<String,String>> getRandomActive(String extraCondition, String[] selectionArgs){
         SQLiteDatabase database = Global.database;
 
         //CONDIZIONE IMPOSTATA SEMPRE SU ACTIVE = TRUE
         String condition = " WHERE "+ Quiz.TABLE_NAME+"."+Quiz.ACTIVE + " = 1";
+        if(extraCondition != null){
+            condition += " AND " + extraCondition;
+        }
         // Besides quiz.*, the select adds the topic's icona. The cursor then holds two columns
         // named icona, and convertCursorInChild looks that name up without a table prefix.
         String sql = "SELECT "+ Quiz.TABLE_NAME +".*, " +
@@ -35,7 +58,7 @@
                 " INNER JOIN " + Argomenti.TABLE_NAME + " ON " + Quiz.ARGOMENTO_ID + " = " + Argomenti.TABLE_NAME + "." + Argomenti.ID +
                 condition + " ORDER BY RANDOM() LIMIT 5";
 
-        Cursor cursor = database.rawQuery(sql,null);
+        Cursor cursor = database.rawQuery(sql,selectionArgs);
 
         List<HashMap<String,String>> list = new ArrayList<>();
 
